In the cash record list, a record whose type is neither 1 nor 2 gets no amount at all. On a fresh row the amount cell stays empty. On a recycled row it keeps showing the previous record's amount and unit. Every record should show its own red amount. Types 1 and 2 keep their current unit, and any other type shows the amount with no unit.

Today getTheView sets moneyView inside an if / else-if on cashRecord.type. Type 1 gets the red amount followed by the yuan string, and type 2 gets the same followed by the fb string. There is no else. The comment above the block already admits that any other type leaves moneyView untouched. Because rows are recycled through the ViewHolder kept in the tag, that untouched view still holds whatever the previous record put there. The list then shows an amount that belongs to a different record, which is worse than showing nothing.

What I want is for every record type to produce an amount. Types 1 and 2 keep their units exactly as now, and unknown types show just the red amount. I could add a third else branch that repeats the font markup a third time. Instead I will pull the formatting into one private helper, formatMoney, which returns the CharSequence for a record. It builds the red font span once and appends the yuan or fb string only for types 1 and 2. getTheView then makes a single unconditional setText call, so the recycling problem cannot come back through a missing branch. This follows the way the method already handles the time and reason rows: it sets visibility both ways precisely because rows are recycled.

Two examples show the difference. Say a recycled row last showed a type 1 record with velrono "100", so it reads a red 100 followed by the yuan string. Now a type 3 record with velrono "50" is bound to it. Under the present lines the cell still reads 100 plus the yuan string. Under the new lines it reads a red 50 with nothing after it. A type 2 record with velrono "20" reads a red 20 followed by the fb string in both versions, and type 1 behaves as before too. The markup is unchanged: the same font tag and colour, passed through Html.fromHtml.

The helper reads cashRecord.type in the same way the old block did, so it makes no new assumption about CashRecord. It also reads getVelrono() the same way, which means a null amount still shows as "null", exactly as it does now. I will replace the comment above the call to describe the new rule, because its sentence about stale amounts would otherwise become false. The class header still describes the amount as red with a unit chosen by the record type, and that remains accurate. The only addition is that unknown types now show an amount at all. The public constructor and getTheView signature stay the same, so the fragment that builds this adapter with an empty ArrayList is unaffected.

A test should bind a type 1 record and then a type 3 record to the same recycled view. After the second bind, moneyView must contain the second record's amount and must not contain the yuan string. A second check should confirm that types 1 and 2 still end in their respective unit strings.

@@ -67,18 +67,9 @@
 
         viewHolder.creatTimeView.setText(cashRecord.getWdate());
 
-        // Type 1 ends in the yuan string and type 2 in the fb string. Any other type leaves
-        // moneyView untouched, so a recycled row keeps the previous row's amount.
-        if (cashRecord.type == 1)
-        {
-            viewHolder.moneyView.setText(Html.fromHtml("<font color=\"#ff0000\">"
-                    + cashRecord.getVelrono() + "</font>" + mCtx.getString(R.string.yuan)));
-        }
-        else if (cashRecord.type == 2)
-        {
-            viewHolder.moneyView.setText(Html.fromHtml("<font color=\"#ff0000\">"
-                    + cashRecord.getVelrono() + "</font>" + mCtx.getString(R.string.fb)));
-        }
+        // The amount is always set, so a recycled row never keeps the previous row's amount.
+        // Type 1 ends in the yuan string, type 2 in the fb string and any other type has no unit.
+        viewHolder.moneyView.setText(formatMoney(cashRecord));
         // For example, bank "ABC" and number "1234" display as "ABC(1234)".
         viewHolder.accountView.setText(cashRecord.getBankname() + "(" + cashRecord.getBanknum()
                 + ")");
@@ -124,6 +115,24 @@
     }
 
     /**
+     * Builds the red amount followed by the unit for the record type: the yuan string for type 1,
+     * the fb string for type 2 and no unit for any other type.
+     */
+    private CharSequence formatMoney(CashRecord cashRecord)
+    {
+        String html = "<font color=\"#ff0000\">" + cashRecord.getVelrono() + "</font>";
+        if (cashRecord.type == 1)
+        {
+            html += mCtx.getString(R.string.yuan);
+        }
+        else if (cashRecord.type == 2)
+        {
+            html += mCtx.getString(R.string.fb);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
      * Holds the row's looked-up views so recycled rows skip findViewById.
      */
     static class ViewHolder
